The test for a running train's boost steam only looks once the steam should be over, so it passes even if the steam never comes out or ends at once. It should also confirm the steam is out partway through its duration, so such a regression gets caught.

The test theSteamOfARunningTrainStops asks the train for 500 ms of steam with releaseBoostStream(500L), ticks it 40 times by 16 and only then looks at getReleasingBoostSteam, expecting false. False is also what a train that never let off any steam would most likely report. The check is therefore satisfied by the very breakage it ought to notice: nothing in the test establishes that there was steam to stop, or that it lasted any part of the requested duration.

What is missing is an observation while the steam should still be out. I take it after 10 ticks, which is 160 ms, well short of 500, and then tick 30 more so that the total stays at 40 ticks and 640 ms. If releaseBoostStream did nothing, the present lines would pass, since the flag is false at 640 ms; with the new lines the assertion at 160 ms fails. If the steam ended on the first tick, the present lines would pass as well, and the new ones would fail at the same point. For a train that behaves, the flag is true at 160 ms and false at 640 ms, and the test passes.

I could check the flag straight after the release call, but that would only show that it gets set, not that it survives any ticks. I also keep the early check inside the same ui.gl.run block as the ticking. Splitting it into separate runs might let the stage's own frames advance the train in between, which would blur the elapsed time; whether they do depends on the GL harness, and one block avoids the question.

Ticking now happens in two stretches, so a small static helper that takes the train and a frame count keeps the 16 ms step in one place. The closing checks on getState and getReleasingBoostSteam stay as they are, and the test's comment has to say that the steam lasts as well as stops. I assume the flag is driven by the tick deltas, which is probably so, given that the present test relies on 40 quick ticks to end the steam.

@@ -48,6 +48,13 @@
 
     private void loop(BooleanSupplier done) throws InterruptedException {
         TownLandscapeTest.loop(ui, done);
+    }
+
+    /** Ticks the train by the given number of 16 ms frames; to be called on the GL thread. */
+    private static void tick(Train train, int frames) {
+        for (int i = 0; i < frames; i++) {
+            train.tick(16);
+        }
     }
 
     /**
@@ -128,7 +135,10 @@
         assertTrue(left.getFloat(loop) + " > " + right.getFloat(loop), left.getFloat(loop) > right.getFloat(loop));
     }
 
-    /** The steam a running train lets off (as on a tap) stops after its duration, while the train runs on. */
+    /**
+     * The steam a running train lets off (as on a tap) is still out partway through its duration and stops after it,
+     * while the train runs on.
+     */
     @Test
     public void theSteamOfARunningTrainStops() throws Exception {
         TrainTrackPart track = loadTrack();
@@ -136,11 +146,13 @@
             track.spawnTankTrain();
             Train t = track.getCurrentTrain();
             t.releaseBoostStream(500L);
-            for (int i = 0; i < 40; i++) {
-                t.tick(16);
-            }
+            // 160 ms in: the steam is still out
+            tick(t, 10);
+            assertTrue(t.getReleasingBoostSteam());
+            tick(t, 30);
             return t;
         });
+        // 640 ms in, past the duration
         assertEquals(0, (int) ui.gl.run(train::getState));
         assertFalse(ui.gl.run(train::getReleasingBoostSteam));
     }
